The video encryption tests only ever start from a camera with no password, and the only refused submission they cover is the one with both fields blank. Nothing checks that the switch shows as on for a camera that already reports a password, or that typing into just one of the two password fields is refused. A fault in either would go unnoticed, and the second could encrypt a camera with a password its owner never confirmed. Please cover the already encrypted camera and each half-filled form, keeping every existing check.

The only way into these screens is passwordScreen(), and it fixes the camera's starting state: it puts isVideoSetPwd as 0, opens the hub, clicks the password row, and then goes straight on to assert that the switch is unchecked. Every test that uses it therefore begins with an unencrypted camera. A page that ignored the reported value and always drew the switch as off would satisfy that assertFalse just as well as a correct one.

The refusal side has a similar hole. The empty case leaves both fields blank, submits, and expects the toast_null_password text with the reported value still at the starting 0. That one input cannot tell a page that requires both fields from a page that looks at only one of them. If submit checked clear_pwd alone, blank and blank would still be refused, and so would a confirmation typed alone, yet "Secret123" with an empty confirmation would get past that check.

For the starting state I want the value of isVideoSetPwd to be chosen by the test. The natural cut is where the encryption page has been opened but the switch has not been touched. Everything up to that point becomes encryptScreen(int isVideoSetPwd), and passwordScreen() calls it with 0 and carries on with its unchecked assertion. Giving passwordScreen() itself a parameter would be worse, because its next step expects the switch to be off, which makes no sense for a camera that starts at 1. The comment explaining why 0 means unchecked moves along with the 0.

With that in place, the encrypted camera is a short test. Today isVideoSetPwd is always 0 and the switch is expected to be off; with encryptScreen(1) the camera reports 1 and the switch has to be on. I read only the state the page opens with and do not flip the switch off, since what turning encryption off asks of the user is a separate behaviour that I would be guessing at. The camera in this case reports the flag without any password text beside it. The flag is probably all the switch depends on, but that is worth confirming when the test first runs.

For the half-filled forms, the steps after typing are the same as in the empty case: click pps_submit, expect the toast, expect the reported value to be unchanged. I would rather have those steps once, as assertRefused(password), than repeat them in three tests. The empty test then leaves its fields alone and calls it, so it still makes exactly the checks it makes now, in the same order.

The two new inputs are "Secret123" in clear_pwd with clear_pwd_config blank, and the reverse. Both are needed, because each catches a page that checks only the other field. Under the present tests neither pair is ever submitted. With the new ones, each must produce the null-password toast and leave isVideoSetPwd at 0.

Checking the toast matters as much as checking the value. The value is read right after the click, and sending to the camera probably takes a moment, so a 0 alone could simply mean that a wrongly sent password has not arrived yet. The toast shows that the page actually took the refusing path. That the half-filled forms give the same message as the blank one is probably so, given that the message is about a missing password, but it still has to be checked against the page; if the confirmation has a text of its own, the expectation for that case should name that text and not be dropped.

I am leaving out two different passwords, one in each field. That is a mismatch and not a missing entry, and I have no firm basis here for the message it should give. The only other thing needed is the assertTrue import, next to the assertFalse one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,15 +28,21 @@
     private static final String CAMERA = "{\"deviceID\":\"510\",\"snNum\":\"SN510\",\"tp\":\"TP0100\","
             + "\"deviceName\":\"Garage\",\"ver\":20,\"devTypeID\":2,\"mup\":1,\"relayLicenseID\":\"\"}";
 
-    private SetPasswordActivity passwordScreen() {
+    /** The encryption page of a camera that starts out reporting the given isVideoSetPwd. */
+    private VideoEncryptActivity encryptScreen(int isVideoSetPwd) {
         Map<String, Object> params = new HashMap<>();
-        // isVideoSetPwd 0 is why the switch is expected unchecked below.
-        params.put("isVideoSetPwd", 0);
+        params.put("isVideoSetPwd", isVideoSetPwd);
         DeviceSettingRoutes.addCamera("510", "TP0100", "SN510", params);
         CameraSettingActivity hub = CameraSettingTest.open(CAMERA);
         waitFor(() -> hub.getParamsStatus() == 1);
         hub.findViewById(R.id.layout_pwd).performClick();
-        VideoEncryptActivity encrypt = follow(hub, VideoEncryptActivity.class);
+        return follow(hub, VideoEncryptActivity.class);
+    }
+
+    /** The password page, reached by turning the switch on for a camera without a password. */
+    private SetPasswordActivity passwordScreen() {
+        // isVideoSetPwd 0 is why the switch is expected unchecked below.
+        VideoEncryptActivity encrypt = encryptScreen(0);
         CompoundButton encryption = encrypt.findViewById(R.id.switch_video_encrypt);
         assertFalse(encryption.isChecked());
         // Turning the switch on opens the password page instead of changing the camera straight
@@ -61,6 +68,34 @@
     public void anEmptyPasswordIsNotSent() {
         SetPasswordActivity password = passwordScreen();
         // Both fields are left empty.
+        assertRefused(password);
+    }
+
+    @Test
+    public void aPasswordWithoutItsConfirmationIsNotSent() {
+        SetPasswordActivity password = passwordScreen();
+        // Only the first field is filled in.
+        ((EditText) password.findViewById(R.id.clear_pwd)).setText("Secret123");
+        assertRefused(password);
+    }
+
+    @Test
+    public void aConfirmationWithoutItsPasswordIsNotSent() {
+        SetPasswordActivity password = passwordScreen();
+        // Only the second field is filled in.
+        ((EditText) password.findViewById(R.id.clear_pwd_config)).setText("Secret123");
+        assertRefused(password);
+    }
+
+    @Test
+    public void aCameraThatHasAPasswordShowsTheSwitchOn() {
+        // isVideoSetPwd 1 is what a camera reports once it has a password.
+        CompoundButton encryption = encryptScreen(1).findViewById(R.id.switch_video_encrypt);
+        assertTrue(encryption.isChecked());
+    }
+
+    /** Submits the page as it is filled in and expects the toast, with the camera left alone. */
+    private void assertRefused(SetPasswordActivity password) {
         password.findViewById(R.id.pps_submit).performClick();
         assertEquals(password.getString(R.string.toast_null_password), ShadowToast.getTextOfLatestToast());
         // Read right after the toast, the reported value must still be the starting 0. It is
